Every mapper class we describe must have a no-argument constructor and accept its attribute ID and mapping info afterwards. A mapper that needs both values when it is created cannot be used: asking its description for a mapper only traces an exception and yields null.

Please let such classes work too, with each new mapper receiving its attribute ID and mapping info at construction. If the mapper's own constructor throws an unchecked exception or error, the caller should see it as it is; a checked one is traced and gives null. Classes that have a no-argument constructor must behave exactly as they do now.

Today getMapper knows one way to make a mapper: reflection through the no-argument constructor, then setMappingInfo with the attribute ID and the mapping info. The comment in the short constructor says it outright, that mappers need default constructors. So every mapper exists for a moment without the two values it works from, and it cannot keep them in final fields or check them while it is being built. A class that insists on having them at construction gets no further than an InstantiationException, which is traced and turned into null.

That null travels. OneToManyMapper stores the result of mapperDesc.getMapper() straight into its attrMappers array, so an unsupported mapper class probably shows up later as a null pointer, some distance from the description that caused it. The description already holds both values the constructor would want, so this class is the natural place to hand them over. No caller has to supply anything it does not supply today.

The rule I settle on is that a no-argument constructor always wins, and only a class without one is asked for a constructor taking a String and an Object. The reverse order would be tempting, since full construction is the nicer path, but it could silently change a mapper that has both: it would stop receiving setMappingInfo. With the no-argument constructor first, the only classes whose treatment changes are those that yield null today, which makes the feature purely additive.

I look for the no-argument constructor with getDeclaredConstructor, so it counts whatever its access. If it is private, the class still goes down the old route, fails with IllegalAccessException and gives null, as now. I do not call setAccessible anywhere, because a mapper that hides its constructor has presumably done so on purpose. If neither constructor exists, the lookup returns null and the old newInstance call runs and fails in the old way, so that case needs no message of its own.

Two concrete cases show the difference. Take a mapper class whose only constructor takes a String and an Object, described with the attribute ID "50093" and null mapping info. Under the present code getMapper traces an InstantiationException and returns null; under the new code it returns an instance whose constructor received "50093" and null. Now take a class with a no-argument constructor described with "Description" and null. Before and after, it is created empty and then gets setMappingInfo("Description", null), because the lookup returns null and the early return is skipped.

For the constructor route I return the instance directly and do not call setMappingInfo as well. The mapper already has both values, and delivering them twice would force such a class to tolerate being reconfigured, which is just what it wants to avoid. The description that copies only the flags from another one keeps null for both values, so a mapper built from it gets null twice, now possibly in its constructor. Its comment only mentions setMappingInfo, so it has to say that too, and the class comment and the remark about default constructors also need correcting.

Failure inside the constructor needs some care. Class.newInstance lets an exception from the no-argument constructor through unchanged, while Constructor.newInstance wraps it in InvocationTargetException. If I traced and swallowed the wrapper, a mapper rejecting its attribute ID with an IllegalArgumentException would turn into an anonymous null. So I unwrap it and rethrow a RuntimeException or an Error as it is. A checked exception cannot be thrown from getMapper without changing its signature, so that one is traced under the same "MapperDescription.getMapper" label and gives null. The existing handlers for InstantiationException and IllegalAccessException cover the new call as well, since it sits in the same try block.

I considered finding the constructor once, when the description is created, and keeping it in a field. But mapperClass is protected and not final, so a subclass may set it later, and OneToManyMapperDescription overrides getMapper, so its class may never go through this path. Looking it up per call avoids guessing about either. The parameter types are matched exactly: a constructor taking a String and some narrower type than Object is not picked up. That is deliberate, as the mapping info is held as a plain Object and nothing here promises more about it.

A test should describe a mapper with only the two-value constructor and check that both values arrive, that setMappingInfo is not called, and that two calls give two separate instances. A mapper with both constructors should still take the no-argument route and get setMappingInfo once. Further cases should pin down a constructor that throws IllegalArgumentException reaching the caller unwrapped, one that throws a checked exception giving null, and a class with neither constructor still giving null.

@@ -1,10 +1,14 @@
 /*
  * Holds what is needed to build an AttributeMapper: a mapper class, the attribute ID and mapping
  * info given to each new instance, and two flags that callers read. getMapper creates a new
- * instance by reflection through the class's no-argument constructor and then calls setMappingInfo
- * on it, so each call returns a separate mapper.
+ * instance by reflection: through the class's no-argument constructor, followed by a call to
+ * setMappingInfo on it, or, when the class has no such constructor, through one that takes the
+ * attribute ID (String) and the mapping info (Object). Each call returns a separate mapper.
  */
 package com.novell.gw.ds.assoc;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.novell.gw.util.Debug;
 
@@ -26,7 +30,7 @@
                       Object mappingInfo)
     {
         this(mapperClass, attrID, mappingInfo, true, false);   
-        // need mappers to have default constructors!
+        // need mappers to have default constructors, or ones taking (String, Object)!
     }
                       
     protected MapperDescription(Class mapperClass, 
@@ -44,7 +48,8 @@
     
     /**
      * Copies only the two flags from the given description; the attribute ID and mapping info stay
-     * null, so mappers built from it receive null for both in setMappingInfo.
+     * null, so mappers built from it receive null for both, in setMappingInfo or in their
+     * constructor.
      */
     MapperDescription(Class mapperClass, 
                       MapperDescription mapperDesc)
@@ -56,10 +61,38 @@
         this.syncWhenGlued = mapperDesc.syncWhenGlued;
     }
     
+    /**
+     * Returns the constructor that takes the attribute ID and the mapping info, or null if the
+     * mapper is to be built through its no-argument constructor. A no-argument constructor always
+     * wins, whatever its access.
+     */
+    private Constructor findInfoConstructor()
+    {
+        try {
+            mapperClass.getDeclaredConstructor(new Class[0]);
+            return null;
+        } catch (NoSuchMethodException e) {
+            // no default constructor, so the mapper may want its values up front
+        }
+        try {
+            return mapperClass.getDeclaredConstructor(
+                      new Class[] { String.class, Object.class });
+        } catch (NoSuchMethodException e) {
+            // neither one exists; newInstance in getMapper fails and is traced there
+            return null;
+        }
+    }
+    
     public AttributeMapper getMapper()
     {
 		AttributeMapper mapper = null;
+		Constructor infoConstructor = findInfoConstructor();
 		try {
+		    if (infoConstructor != null) {
+		        // the mapper gets its values here, so setMappingInfo is not called
+		        return (AttributeMapper)infoConstructor.newInstance(
+		                  new Object[] { attrID, mappingInfo });
+		    }
 		    // newInstance needs an accessible no-argument constructor; if the class cannot be
 		    // instantiated or accessed, the exception is traced and null is returned instead of a
 		    // mapper.
@@ -68,6 +101,17 @@
 				Debug.traceException(e, "MapperDescription.getMapper");
 				return null;
 			} catch (IllegalAccessException e) {
+				Debug.traceException(e, "MapperDescription.getMapper");
+				return null;
+			} catch (InvocationTargetException e) {
+				// unchecked failures of the mapper's constructor go to the caller unwrapped
+				Throwable cause = e.getTargetException();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException)cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error)cause;
+				}
 				Debug.traceException(e, "MapperDescription.getMapper");
 				return null;
 			}
